A VMonitorKPIParameter created with a parent message reserves an object in that message. If it is then exported to a different message, the values land in the reserved object, and the message named in the export silently gets nothing. An export has to reach the message it names. The reservation should survive an export elsewhere, still be returned by getNetObject, and be filled when its own message is exported. Exporting to the reserving message, exporting with no message while an object is held, and exporting after fromNetObject must keep working as they do now.

The parent-message constructor calls growNetObjects on the message it is given and keeps the result in m_netObject. From then on the parameter holds an object that already sits in one particular message. Nothing records which message that is, because the constructor argument is forgotten as soon as the constructor returns.

toNetObject then asks only whether m_netObject is non-null. If it is, that object is filled and the field cleared, and parentMessage is never looked at. The argument matters only in the else branch, where a new object is grown. So the method promises an export to the message it is handed, yet with a slot held it writes wherever the slot happens to live. There is no exception and no return value to hint at it.

Take two messages, A and B, and a parameter built with A, with plugin "cpu", name "load", IsConfig false and Enable true. Under the present lines toNetObject(B) puts those four values into the object in A, and B receives no VMonitorKPIParameter at all. A second toNetObject(B) does grow an object in B, because the slot is gone by then. The same call therefore behaves differently the first and second time, which makes the mistake hard to spot.

The cause is the missing link between the slot and its message, so I record it. A field m_slotMessage holds the message used for the reservation, and it is set right beside m_netObject in the constructor. On export, a slot with a recorded message is used only when parentMessage is that same message or null. In the example, toNetObject(B) now grows an object in B and writes "cpu", "load", false and true there, while the object in A stays untouched.

What happens to the slot in A after that is a choice. I could clear it, but then a later toNetObject(A) would grow a second object in A and leave the first one empty for good. Keeping it is better: toNetObject(A) then fills the reserved object, and both fields are cleared together. The visible consequence is that getNetObject still returns the reserved object after an export to B, where it returns null today, so I document that on the getter. If A is never exported, its reserved object stays empty, just as it does for any parameter that is never exported.

The imported case needs more care. fromNetObject receives only a NetObject, so it cannot say which message that object came from. Refusing to reuse an adopted object would look stricter, but a caller who imports from a message and exports back into it would suddenly get a second entry beside the old one. Today that first export updates the object in place. I therefore treat an adopted slot as having no known message and let it take the next export, as now. An import from A followed by an export to B still writes into A's object; solving that would need the message passed to the import, which is a different change to the interface.

Importing also has to end a reservation. If the parameter was built with A and then adopts some other object, m_netObject no longer points into the slot reserved in A, and a leftover m_slotMessage would wrongly tie the adopted object to A. So fromNetObject clears the message when the incoming object differs from the current one. When someone reads the reserved object back into the same parameter, the link has not moved, and dropping the message there would reopen the very hole I am closing. The comparison covers both. The object reserved in A stays empty after a foreign import, which is already true today.

A null parentMessage is the other edge. At present toNetObject(null) works while a slot is held, since the argument is never used, and fails with a NullPointerException when there is none. A plain comparison of m_slotMessage with parentMessage would turn the working case into a failure. I accept null whenever a slot exists, because the slot is then the only place to write to. Without a slot the call on a null reference still throws as before; inventing a silent no-op would just hide another lost export.

I compare messages by identity. Two messages with the same content are still two messages, and an equals comparison, if the type defines one, could send the values to the wrong one again. This does rest on callers passing the very instance they reserved from. VMonitorSettings builds its parameters with its m_netMessage, and it probably exports them with that same instance, but that is worth checking. KpiDataBroadcaster uses the constructor without arguments, so it holds no slot at first and is untouched by the comparison.

The decision now has several conditions, so I move it out of toNetObject into a private helper that returns the object to fill and gives up the slot when it uses it. That leaves toNetObject as one lookup followed by the four writes, with the same keys in the same order, so the stored form of an entry does not change. The existing remark about why the slot is reset moves along with the reset. The class comment also needs to say what a reserved slot and an adopted slot each mean, and the remark in clone can state that a copy is tied to no message.

The new field has the same package-private form as its neighbours and carries no annotation; the XML names are on the getters, so I expect the XML form to stay as it is. Holding the message keeps it reachable a little longer, but only until the slot is filled or replaced by an import.

Tests should pin the A and B case first: export to B puts one filled object in B, getNetObject still returns the one from A, and a following export to A fills that one without growing another. Beyond that I want cases for a repeated export to A, a null message with and without a slot, an adopted object followed by an export, and a reserved object read back before an export to B.

@@ -3,7 +3,10 @@
  * IsConfig and Enable flags. It moves them to and from a nested "VMonitorKPIParameter" NetObject
  * of a parent NetMessage. m_kpiName is the value stored under the key KPIParameter, both in the
  * net object and in the XML element. The m_netObject slot is reserved by the parent-message
- * constructor or adopted by fromNetObject, filled once by toNetObject, then cleared.
+ * constructor or adopted by fromNetObject, filled once by toNetObject, then cleared. A reserved
+ * slot belongs to the message it was grown in: an export to another message leaves it alone and
+ * grows an object there instead. An adopted slot has no known message and takes the next export,
+ * whichever message that names.
  */
 package com.mc.netobjects;
 
@@ -18,6 +21,11 @@
 @XmlRootElement(name = "VMonitorKPIParameter")
 public class VMonitorKPIParameter {
 	NetObject m_netObject = null;
+	/**
+	 * The message in which m_netObject was reserved. It is null when there is no slot, and also
+	 * when the slot was adopted, because fromNetObject is not told which message holds it.
+	 */
+	NetMessage m_slotMessage = null;
 	String m_kpiPlugin = null;
 	String m_kpiName = null;
 	/**
@@ -29,12 +37,21 @@
 	public VMonitorKPIParameter() {
 	}
 
+	/**
+	 * Reserves a slot in parentMessage for the export to that message. An export to another
+	 * message does not use it up. With a null parentMessage nothing is reserved.
+	 */
 	public VMonitorKPIParameter(NetMessage parentMessage) {
 		if (parentMessage != null) {
 			m_netObject = parentMessage.growNetObjects("VMonitorKPIParameter");
+			m_slotMessage = parentMessage;
 		}
 	}
 
+	/**
+	 * Returns the reserved or adopted slot, or null if there is none. A reserved slot is still
+	 * returned after an export to another message, since it has not been filled yet.
+	 */
 	public NetObject getNetObject() {
 		return m_netObject;
 	}
@@ -86,6 +103,11 @@
 	}
 
 	public void fromNetObject(NetObject importObj) {
+		if (importObj != m_netObject) {
+			// A different object replaces the slot, so a reservation ends here. Reading the
+			// reserved object itself back keeps it tied to its message.
+			m_slotMessage = null;
+		}
 		m_netObject = importObj;
 		m_kpiPlugin = importObj.getString("KPIPlugin");
 		m_kpiName = importObj.getString("KPIParameter");
@@ -93,26 +115,44 @@
 		m_kpiEnable = importObj.getBool("Enable");
 	}
 
+	/**
+	 * Writes the four values into the slot, or into a new object of parentMessage if there is no
+	 * slot or it was reserved in another message. A null parentMessage is accepted only while
+	 * there is a slot to fill.
+	 */
 	public void toNetObject(NetMessage parentMessage) {
-		NetObject exportObj;
-		if (m_netObject != null) {
-			exportObj = m_netObject;
-			// Without this reset a second export would overwrite the same object; with it, a new
-			// one is grown from parentMessage.
-			m_netObject = null;
-		} else {
-			exportObj = parentMessage.growNetObjects("VMonitorKPIParameter");
-		}
+		NetObject exportObj = takeExportObject(parentMessage);
 		exportObj.putString("KPIPlugin", m_kpiPlugin);
 		exportObj.putString("KPIParameter", m_kpiName);
 		exportObj.putBool("IsConfig", m_isConfig);
 		exportObj.putBool("Enable", m_kpiEnable);
 	}
 
+	/**
+	 * Finds the object that an export to parentMessage fills, and gives up the slot if it is used.
+	 */
+	private NetObject takeExportObject(NetMessage parentMessage) {
+		// Identity and not equality: two messages with the same content are still two messages.
+		// An adopted slot has no recorded message, and without a parentMessage the slot is the
+		// only place to write to, so the slot is used in both of these cases too.
+		boolean isSlotUsable = m_slotMessage == null
+				|| parentMessage == null
+				|| m_slotMessage == parentMessage;
+		if (m_netObject == null || !isSlotUsable) {
+			return parentMessage.growNetObjects("VMonitorKPIParameter");
+		}
+		NetObject slot = m_netObject;
+		// Without this reset a second export would overwrite the same object; with it, a new
+		// one is grown from parentMessage.
+		m_netObject = null;
+		m_slotMessage = null;
+		return slot;
+	}
+
 	@Override
 	public VMonitorKPIParameter clone() {
 		// Strings are immutable and the flags are primitives, so this shallow copy is independent;
-		// it holds no NetObject.
+		// it holds no NetObject and is tied to no message.
 		VMonitorKPIParameter clone = new VMonitorKPIParameter();
 		clone.setKPIPlugin(getKPIPlugin());
 		clone.setKPIParameter(getKPIParameter());
